The version-compatibility tests judge most replies by the "compatible" flag alone. Only the test that sends "foo" checks that a rejection also carries message, serverVersion, uri and isJTS. A dotted version that is turned down could come back without them and its check would still pass. A reply without a boolean "compatible" or isJTS flag breaks the test with a bare runtime exception that doesn't name the client version. Every version check should hold the reply to the full set of fields for its verdict, and a missing or mistyped flag should be an ordinary test failure naming the field and the version.

The helper doTestCompatibleVersion fetches the reply for one client version and looks at a single thing in it, the "compatible" flag. When the expected verdict is a rejection, it asserts that the flag is false and stops there. The fuller expectation sits in testIncorrectVersion, which also wants message, serverVersion, uri and isJTS, but it sends only "foo".

That is a weak place to keep the only complete check. As the comment there says, "foo" has no numeric segments, so the service may well refuse it on a different path from a well-formed version that is simply too old. The too-old client is the ordinary case, and its user needs the message and the uri most. As things stand, a rejection of a dotted version that lost its uri passes through the helper unnoticed.

The second fault is how the flags are read. Each check casts result.get("compatible") to Boolean and lets it unbox. If the key is absent, the unboxing throws a NullPointerException, and the helper's own comment admits as much. If the value arrives as a string, the cast throws a ClassCastException. Either way JUnit shows an error rather than a failure, and the prepared text naming the client version never appears. testIsJts reads isJTS in the same way and has the same weakness.

Take client 3.0 with the body {"compatible":false,"isJTS":false}. Today assertFalse sees false and the check passes. With the stricter check the verdict and isJTS are fine, but the first required rejection field is missing, so the test fails with "Rejection of 3.0 client should have included message". Take client 4.0 with an empty object, where the verdict should be true. Today that ends in a NullPointerException. Afterwards it fails with "Reply for 4.0 client should have included a boolean compatible but had: null".

I put the expectations into two assertions, assertCompatible and assertIncompatible, which take the parsed reply and the client version. doTestCompatibleVersion picks one of them by the expected verdict. Another route is to copy the extra containsKey lines from testIncorrectVersion into the helper, but then the list of rejection fields lives in two places and can drift apart. Taking the reply as an argument also matters for testVersionSubstitution, which needs the same body again afterwards to compare the message text.

For the flags, assertBooleanField checks that the value is a Boolean, and getBooleanField calls it before casting. An instanceof test covers an absent key, a null value and a wrong type at once, and putting the value into the failure text tells a wrong type apart from the other two. I prefer this to catching the runtime exceptions around the casts, which would hide where the problem arose. For isJTS this is slightly stricter than the present containsKey check, since a null no longer counts as present. That seems right, because testIsJts already needs a real Boolean to compare with.

For message, serverVersion and uri I stay with containsKey, which is what testIncorrectVersion asks for now. I could demand non-empty strings, but nothing in these checks establishes the type of serverVersion or uri, and I don't want to invent a contract for them. The message content is pinned where it can be, in testVersionSubstitution, and that exact comparison stays as it is.

With the helper complete, testCorrectVersion and testIncorrectVersion each come down to one call to doTestCompatibleVersion, one with getVersionString() and true, the other with "foo" and false. No check is lost: the verdict, isJTS and the three rejection fields are all still asserted, and the failure text now names the version that was sent. testVersionSubstitution calls assertIncompatible on its reply, so it gains the serverVersion, uri and isJTS checks on top of the message check it has.

The stricter rule reaches every test that goes through doTestCompatibleVersion, probably including those that run under a changed service setting. The present wording, "Should always include isJTS", and the comment that an incompatible reply adds the three fields both read as general rules, so I expect the service to honour them in each mode. It still has to be checked against a running server. If some mode does leave a field out, that is a finding about the service, not a reason to relax the helper. An accepted reply is not required to lack the rejection fields, because nothing here says they must be absent.

Two comments need to follow. The one on doTestCompatibleVersion describes the NullPointerException as the outcome for a missing key, which stops being true. The overview at the top says that the method asserts on the "compatible" field, which would undersell it. The requests themselves don't change: each check still makes one call to invokeService with the same version string.

@@ -2,7 +2,8 @@
  * Tests the server's version-compatibility REST endpoint over HTTP, checking which client version
  * strings it accepts and which JSON fields it returns. Requests go through invokeService, which
  * sends a GET with a clientVersion query parameter, insists on status 200 and parses the UTF-8
- * JSON body. doTestCompatibleVersion then asserts on that body's boolean "compatible" field.
+ * JSON body. doTestCompatibleVersion then asserts on that body's boolean "compatible" field and
+ * on the other fields that a reply with that verdict must carry.
  * Expected server versions come from ComponentConfigurationRegistry. Several tests carry a
  * ModifiedProperty annotation naming a service property and value, and their expectations differ
  * from the default-setting tests accordingly.
@@ -65,21 +66,13 @@
      * compatible; isJTS must be present whatever the outcome.
      */
     public void testCorrectVersion() throws Exception {
-        String version = getVersionString();
-        JSONObject result = invokeService(version);
-        assertTrue("Should have been compatible", (Boolean) result.get("compatible"));
-        assertTrue("Should always include isJTS", result.containsKey("isJTS"));
+        doTestCompatibleVersion(getVersionString(), true);
     }
 
     public void testIncorrectVersion() throws Exception {
         // "foo" has no numeric segments at all; an incompatible reply is expected to add message,
         // serverVersion and uri to the body.
-        JSONObject result = invokeService("foo");
-        assertFalse("Should not have been compatible", (Boolean) result.get("compatible"));
-        assertTrue("Result should have included message", result.containsKey("message"));
-        assertTrue("Result should have included serverVersion", result.containsKey("serverVersion"));
-        assertTrue("Result should have included uri", result.containsKey("uri"));
-        assertTrue("Should always include isJTS", result.containsKey("isJTS"));
+        doTestCompatibleVersion("foo", false);
     }
     
     /**
@@ -189,7 +182,7 @@
     public void testIsJts() throws Exception {
         String version = getVersionString();
         JSONObject result = invokeService(version);
-        boolean isJTS = (Boolean) result.get("isJTS");
+        boolean isJTS = getBooleanField(result, "isJTS", version);
         assertEquals("Incorrect value for isJTS",isJTS(), isJTS);
     }
     
@@ -206,8 +199,7 @@
         // An arbitrary version that cannot match the server, so the mismatch message is produced.
         String bogusClientVersion = "867.5309";
         JSONObject result = invokeService(bogusClientVersion);
-        assertFalse("Should not have been compatible", (Boolean) result.get("compatible"));
-        assertTrue("Result should have included message", result.containsKey("message"));
+        assertIncompatible(result, bogusClientVersion);
         String message = (String) result.get("message");
         // For example, a server version V gives "Substitution [V] [867.5309]".
         assertEquals("Unexpected version incompatibility message: ", "Substitution [" + getVersionString() + "] [" + bogusClientVersion + "]", message);
@@ -254,16 +246,47 @@
     }
     
     /**
-     * The cast unboxes "compatible", so a body without that key ends in a NullPointerException
-     * rather than an assertion message.
+     * Asks the service about one client version and checks the verdict together with the fields
+     * that must accompany it.
      */
     private void doTestCompatibleVersion(String version, boolean shouldBeCompatible) throws Exception {
         JSONObject result = invokeService(version);
         if (shouldBeCompatible) {
-            assertTrue("Should have been compatible with " + version + " client", (Boolean) result.get("compatible"));
+            assertCompatible(result, version);
         } else {
-            assertFalse("Should not have been compatible with " + version + " client", (Boolean) result.get("compatible"));
+            assertIncompatible(result, version);
         }
+    }
+    
+    private void assertCompatible(JSONObject result, String version) {
+        assertTrue("Should have been compatible with " + version + " client", getBooleanField(result, "compatible", version));
+        assertBooleanField(result, "isJTS", version);
+    }
+    
+    /**
+     * A rejected client must also be told why, by which server version, and where to go next.
+     */
+    private void assertIncompatible(JSONObject result, String version) {
+        assertFalse("Should not have been compatible with " + version + " client", getBooleanField(result, "compatible", version));
+        assertBooleanField(result, "isJTS", version);
+        for (String field : new String[] { "message", "serverVersion", "uri" }) {
+            assertTrue("Rejection of " + version + " client should have included " + field, result.containsKey(field));
+        }
+    }
+    
+    /**
+     * Fails when the field is absent, null or not a boolean, naming the client version that was
+     * sent.
+     */
+    private void assertBooleanField(JSONObject result, String field, String version) {
+        Object value = result.get(field);
+        assertTrue("Reply for " + version + " client should have included a boolean " + field + " but had: " + value,
+                value instanceof Boolean);
+    }
+    
+    private boolean getBooleanField(JSONObject result, String field, String version) {
+        assertBooleanField(result, field, version);
+        return (Boolean) result.get(field);
     }
     
     /**
